When several barcodes are in view, as on a box with both a product label and a serial label, the scan screen silently returns one of them. The user has no say in which, and may not notice that the wrong value went into the form. Let the user pick from the different values found in that frame. Backing out of the choice should return to scanning without offering the same barcodes again while they stay in view, and rotating the device should not lose the choice. A frame with a single value must still return straight away, with the same result extras.

The detector's processor looks at one frame at a time. If `detectedItems` holds anything at all, it vibrates, builds a result from `qrCodes.valueAt(0).displayValue`, sets RESULT_OK and finishes. The size of the array matters only in so far as it is above zero, so every further barcode in the frame is dropped without a word.

The entry that wins is the one with the smallest key in the SparseArray. That key says nothing about which label the user is aiming at. Suppose a frame holds "4006381333931" under key 0 and "SN-0042" under key 1. Today the caller gets "4006381333931" and the screen closes, even if the question in the form was about the serial number.

I could guess better instead of asking, for instance by taking the barcode nearest the middle of the preview or inside the overlay. That needs a mapping from frame coordinates to the screen, and it needs the geometry of `BarcodeBox`, which would have to be checked first. It would also still be a guess. The values themselves are usually printed beside the bars, so a plain list of them is something the user can check against the label, and it cannot be wrong in silence.

So a frame is first turned into its list of distinct display values. One value goes back at once, as now. Two or more open a list dialog, and the picked value goes back through the same code. I compare by display value because that is the only part of a barcode the result carries: two copies of one label that both read "SN-0042" give a list of one, and asking about them would be pointless.

With the example above, the new lines vibrate once and show "4006381333931" and "SN-0042" in key order. Tapping the second sets `extra_barcode` to "SN-0042". A frame with "SN-0042" alone still yields RESULT_OK with that value and the same question id and theme id. A form view already launches this activity with a plain Intent, and that launch needs nothing new.

Threading needs care. The processor's callback probably runs on the detector's own thread, and a dialog has to be shown from the main thread, so the callback hands its values over with `runOnUiThread`. By the time that runs, the user may have pressed back or the activity may be gone. I therefore check `isFinishing` and `isDestroyed` first, so that a late frame neither overrides a cancel nor opens a dialog on a dead window.

Frames keep arriving while the list is open, because the preview goes on running behind it. Without a gate, each would vibrate and stack another dialog. A `framePending` flag is set as soon as a frame is taken up, and the callback returns early while it is true. This also means that frames arriving between a successful read and the actual finish no longer vibrate again, which the present lines allow.

Stopping the camera while the list is open would be another gate, but it ties the dialog to the surface callbacks and makes the preview freeze and restart. Ignoring frames is cheaper and leaves the camera's start and stop exactly with the surface.

Cancelling is the awkward case. If it merely cleared the flag, the next frame would most likely hold the same two labels and the list would pop straight back. Worse, a frame in which only one of them decodes would return that one unasked. So I remember the declined values and ignore any frame that still contains one of them. The first frame with none of them, an empty one included, forgets them, and aiming at a single label then works normally.

The cost of that rule is that the user has to move the camera off the declined labels, briefly, before one of them can be read. I accept that: moving away is what someone who cancels is about to do anyway. A frame in which detection drops out for every declined label also counts as having left the view, so the list can occasionally return early, which is harmless.

The two shared fields are volatile, and the order of access matters. Cancelling writes `declinedValues` before it clears `framePending`, and the callback reads the flag before it reads the declined values. A callback that sees the flag down therefore always sees the fresh set. No lock is needed, since cancelling can only happen while the flag is up, and the callback leaves the set alone then.

Rotation would otherwise destroy the activity and the list with it. I save the offered values in the instance state and show the list again in `onCreate`. The dialog is dismissed in `onDestroy` so that its window does not leak; a dismissal is not a cancel, so it leaves the saved choice alone. For texts I reuse `R.string.barcode_title` and the platform's cancel label, so no new resource is needed.

One limit stays. The choice is made from a single frame, so if the first frame to decode anything holds only one of two labels, that value is returned immediately, as it is today. Gathering values over a short window would catch this, but it would delay every ordinary scan, and a single value is meant to return straight away. I leave that trade as it is.

Tests should pin down that one value, or the same value twice, returns without a dialog, and that two values return nothing until one is picked and then return exactly that one. They should also check that cancelling leaves the screen open, that a frame with a declined value is ignored until one without any has passed, and that recreating the activity brings the same list back.

@@ -3,9 +3,10 @@
  * the caller, together with the question id and theme id it was started with. onCreate sizes the
  * preview and then either starts the scanner or asks for camera permission, which starts it once
  * granted. In startScanner a detector feeds on a camera source that starts and stops with the
- * preview surface. The first frame that holds a barcode vibrates, sets RESULT_OK with the value
- * and finishes; back and the up arrow return RESULT_CANCELED. An overlay box is added on each
- * resume and removed on pause.
+ * preview surface. A frame that holds one barcode value vibrates, sets RESULT_OK with the value
+ * and finishes. A frame that holds several different values vibrates too, then lists them for the
+ * user to pick the one to return; cancelling the list goes back to scanning. Back and the up arrow
+ * return RESULT_CANCELED. An overlay box is added on each resume and removed on pause.
  */
 package com.motorola.ptt.schedule.trade.form.view
 
@@ -23,6 +24,7 @@
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
@@ -52,6 +54,28 @@
      */
     private var box: BarcodeBox? = null
 
+    /**
+     * True from the moment a frame is taken up until the user cancels the list it led to. Frames
+     * that arrive meanwhile are ignored.
+     */
+    @Volatile
+    private var framePending = false
+
+    /**
+     * The values of the last cancelled list. Frames that still hold one of them are ignored, so the
+     * same list does not come straight back; emptied once none of them is in view.
+     */
+    @Volatile
+    private var declinedValues: Set<String> = emptySet()
+
+    /**
+     * The values the user is asked to choose from; empty until a list is shown and again after it
+     * is cancelled.
+     */
+    private var offeredValues: List<String> = emptyList()
+
+    private var choiceDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_barcode)
@@ -75,6 +99,11 @@
             startScanner()
         }
 
+        // A choice that was open when the activity was recreated, as on rotation, is shown again.
+        savedInstanceState?.getStringArrayList(STATE_OFFERED_VALUES)?.let {
+            showChoice(it)
+        }
+
         intent?.apply {
             extras?.let {
                 barcode = it.getString("extra_barcode").orEmpty()
@@ -93,6 +122,19 @@
     override fun onPause() {
         super.onPause()
         findViewById<ConstraintLayout>(R.id.scan_barcode_layout).removeView(box)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (offeredValues.isNotEmpty()) {
+            outState.putStringArrayList(STATE_OFFERED_VALUES, ArrayList(offeredValues))
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling, so a saved choice stays as it is.
+        choiceDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -138,6 +180,11 @@
          * Request code for the camera permission, matched in onRequestPermissionsResult.
          */
         const val RC_CAMERA = 1003
+
+        /**
+         * Instance state key for the values of an open choice.
+         */
+        private const val STATE_OFFERED_VALUES = "state_offered_values"
     }
 
     private fun startScanner() {
@@ -168,10 +215,20 @@
 
         detector.setProcessor(object : com.google.android.gms.vision.Detector.Processor<Barcode> {
             override fun receiveDetections(detections: Detector.Detections<Barcode>?) {
-                val qrCodes: SparseArray<Barcode>? = detections?.detectedItems
-                // With several barcodes in one frame, valueAt(0) takes the entry with the smallest
-                // key.
-                if (qrCodes != null && qrCodes.size() > 0) {
+                // Checked before declinedValues is read: cancelling writes that set first and
+                // clears this flag last.
+                if (framePending) {
+                    return
+                }
+                val values = readValues(detections?.detectedItems)
+                if (values.any { it in declinedValues }) {
+                    return
+                }
+                // None of the declined barcodes is in view any more, so they may be scanned again.
+                declinedValues = emptySet()
+
+                if (values.isNotEmpty()) {
+                    framePending = true
                     // Vibrate on QR code detected.
                     val vibe = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
@@ -183,15 +240,8 @@
                         vibe.vibrate(300)
                     }
 
-                    val resultIntent = Intent()
-                    // The result uses the same extra keys as the launching intent, so the caller
-                    // reads them back by the same names.
-                    resultIntent.putExtra("extra_barcode", qrCodes.valueAt(0).displayValue)
-                    resultIntent.putExtra("extra_question_id", id)
-                    resultIntent.putExtra("extra_question_theme_id", themeId)
-                    OLog.d(TAG, qrCodes.valueAt(0).displayValue)
-                    setResult(Activity.RESULT_OK, resultIntent)
-                    finish()
+                    // The list of values can only be shown from the main thread.
+                    runOnUiThread { handleValues(values) }
                 }
             }
 
@@ -199,6 +249,62 @@
                 // Do nothing.
             }
         })
+    }
+
+    // Lists the different values of a frame in key order. Barcodes with the same value count once,
+    // since the value is all that the caller gets.
+    private fun readValues(barcodes: SparseArray<Barcode>?): List<String> {
+        if (barcodes == null) {
+            return emptyList()
+        }
+        return (0 until barcodes.size())
+            .map { barcodes.valueAt(it).displayValue }
+            .distinct()
+    }
+
+    // Returns a single value at once and asks the user when there are several.
+    private fun handleValues(values: List<String>) {
+        // The user may have left the screen while this waited for the main thread.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (values.size == 1) {
+            returnBarcode(values[0])
+        } else {
+            showChoice(values)
+        }
+    }
+
+    private fun showChoice(values: List<String>) {
+        // Already set for a fresh frame, but not when the choice comes from the instance state.
+        framePending = true
+        offeredValues = values
+        choiceDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.barcode_title)
+            .setItems(values.toTypedArray()) { _, which -> returnBarcode(values[which]) }
+            // The button only dismisses by itself; cancel() makes it act like back.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { resumeScanning() }
+            .show()
+    }
+
+    private fun resumeScanning() {
+        declinedValues = offeredValues.toSet()
+        offeredValues = emptyList()
+        // Cleared last, so that the next frame already sees the declined values.
+        framePending = false
+    }
+
+    private fun returnBarcode(value: String) {
+        val resultIntent = Intent()
+        // The result uses the same extra keys as the launching intent, so the caller reads them
+        // back by the same names.
+        resultIntent.putExtra("extra_barcode", value)
+        resultIntent.putExtra("extra_question_id", id)
+        resultIntent.putExtra("extra_question_theme_id", themeId)
+        OLog.d(TAG, value)
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
     }
 
     // Sizes the camera preview to the full display.
